After a successful host setup, one failed package query is taken as final for its business. The failure event goes out, "false" is stored in the package statuses and a pre-download starts, even if the failure was only momentary and the package is already on the device. That costs users traffic and skews the status figures.

A failed query should get one more chance before it counts. Each business should still produce a single status event and a single stored status, both taken from the final answer, and only a final failure should start a pre-download. Queries that succeed first time should behave as they do now.

When setup succeeds, the loop over `AiBusiness.values()` sends one `queryPackage` call per business, each with its own anonymous `PTYPackageCallback`. Whatever `onResult` receives is treated as the truth about that package. It goes into the `nearby_client_ai_package_status` event, is stored as a string in `NearbyClientAiManager.packageStatuses`, and if `success` is false it leads straight to `preDownloadPackage`. Nothing in the callback allows for a query that fails although the package is fine.

These queries leave in a burst right after the setup callback, which is probably when the SDK is busiest, so an occasional false failure is plausible. The cost of believing one is uneven. Asking again is probably cheap, while a needless pre-download uses the network and leaves a misleading "false" behind. I therefore want the callback to repeat a failed query once before it acts on the result.

The retry count has to belong to one business. The loop does not wait for answers and nothing orders the callbacks, so a counter shared by the listener would let one failing business use up another's retry. The anonymous callback already captures its own `business`, which makes it the natural owner of a `retriesLeft` property that starts at `MAX_QUERY_RETRIES`, which is 1. The callback can then pass itself as `this` to the repeated query, so the second answer arrives at the object that knows one attempt is gone. The loop and the retry both send through a small private method, `sendPackageQuery`, so they ask for the same `businessName`.

Take a business whose first answer is false and whose second would be true. Today the first answer sends a failure event, stores "false" and starts a pre-download, and no second query is made. With the retry, the first answer finds `retriesLeft` at 1, lowers it to 0, sends the query again and returns. The second answer has `success` true, so it goes on to send a success event and store "true", and no pre-download starts.

If both answers are false, the first is handled the same way, but the second finds `retriesLeft` at 0 and falls through to the existing path. That gives one failure event, a stored "false" and one pre-download, which is what the first failure produces today, only one query later. If the first answer is true, the retry condition is false at once and the callback does exactly what it does now.

The order inside the retry branch matters. I lower `retriesLeft` before sending the query, because the SDK might call back synchronously from inside `queryPackage`. If the count dropped afterwards, a nested failure would still see 1 and could keep recursing. With the decrement first, the nesting stops at one extra level. A plain `var` is enough if the SDK hands callbacks between threads in the usual synchronised way, because the second query is only sent after the write.

Two consequences are worth accepting openly. While a retry is pending, this setup has stored nothing for that business, so a reader of `packageStatuses` finds it just as it was before the first answer, instead of finding an early "false". I prefer that to storing a provisional value that may be reversed a moment later. Also, the failure event carries the `errorInfo` of the last attempt, and the first error is dropped. Sending an event for each attempt would keep both errors, but it would count some businesses twice in the status figures.

I considered waiting before the retry, or holding all retries until every first query has answered. A delay needs a timer or handler that this listener has no other use for, and waiting for every answer would stall all the retries if a single callback never came. An immediate repeat is simpler, and limiting it to one keeps a package that is really absent from waiting long for its download. The failed-setup branch still only records SDK-ready with -1, since there is no point in querying packages when setup did not succeed.

A test should use a fake core that answers from a script for each business. It should cover success at once, failure then success, and two failures, checking the number of queries, events and pre-downloads and the stored string. One case should have two businesses fail with their answers interleaved, to show that each has its own retry. Another should answer synchronously and fail every time, to show that the queries stop after two.

@@ -1,8 +1,9 @@
 /*
  * Handles the Pitaya host-setup outcome. On success it records the SDK-ready time, then queries
- * the package for every AiBusiness. Each query result is sent as an event and stored in
- * NearbyClientAiManager.packageStatuses, and any failed query starts a pre-download. On failure it
- * records SDK-ready with -1 as the end time.
+ * the package for every AiBusiness. A failed query is sent again up to MAX_QUERY_RETRIES times
+ * before it counts. The final result for each business is sent as an event and stored in
+ * NearbyClientAiManager.packageStatuses, and a final failure starts a pre-download. When the setup
+ * itself fails, it records SDK-ready with -1 as the end time.
  */
 package com.ss.android.ugc.aweme.bizmodule.common.ai
 
@@ -18,6 +19,12 @@
 import com.bytedance.pitaya.api.mutilinstance.HostSetupListener
 
 class SdkReadyHostSetupListener : HostSetupListener {
+    private companion object {
+        // Extra queries allowed for a business after its first one fails. They are sent at once,
+        // and a package that is really absent has to wait for them before its pre-download starts.
+        const val MAX_QUERY_RETRIES = 1
+    }
+
     override fun onHostSetup(success: Boolean) {
         if (success) {
             // The ready time is the current wall-clock time in milliseconds, recorded with the
@@ -28,18 +35,31 @@
                 System.currentTimeMillis()
             )
 
-            // Queries are sent one after another without waiting; nothing here orders their
-            // callbacks, and each callback uses its own captured business.
+            // The first queries are sent one after another without waiting; nothing here orders
+            // their callbacks, and each callback uses its own captured business and retry count.
             for (business in AiBusiness.values()) {
-                NearbyClientAiManager.pitayaCore.queryPackage(business.businessName, object :
+                sendPackageQuery(business, object :
                     PTYPackageCallback {
-                    // This success shadows the setup flag and means the outcome of the package
-                    // query.
+                    // Kept per callback, so one failing business cannot use up another's retry.
+                    private var retriesLeft = MAX_QUERY_RETRIES
+
+                    // This success shadows the setup flag and means the outcome of the latest
+                    // package query for this business.
                     override fun onResult(
                         success: Boolean,
                         errorInfo: PTYError?,
                         resultData: PTYPackageInfo?
                     ) {
+                        // Another answer will follow, so this one is not reported or stored and
+                        // starts no pre-download. The count drops before the query is sent, in
+                        // case the callback runs synchronously.
+                        if (!success && retriesLeft > 0) {
+                            retriesLeft--
+                            Log.d("AiMobUtil", "retryPackageQuery...businessName = ${business.businessName}")
+                            sendPackageQuery(business, this)
+                            return
+                        }
+
                         Log.d("AiMobUtil", "mobPackageStatus...businessName = ${business.businessName}")
 
                         ETKit.sendEvent(
@@ -56,6 +76,7 @@
                             NearbyClientAiManager.packageStatuses.put(business.businessName, success.toString())
                         }
 
+                        // A failure that gets this far has no retries left.
                         // The pre-download callback later records into the manager's download
                         // results and sends its own download-result event.
                         if (!success) {
@@ -75,4 +96,10 @@
             )
         }
     }
+
+    // First and repeated queries both go through here, so a retry asks for the same package as the
+    // query that failed.
+    private fun sendPackageQuery(business: AiBusiness, callback: PTYPackageCallback) {
+        NearbyClientAiManager.pitayaCore.queryPackage(business.businessName, callback)
+    }
 }
